The JSON DELETE and multipart tests each read several queued requests in order, but their checks say little when they fail. If a load never reaches the server, taking the next recorded request blocks and the test hangs instead of failing. A mismatched method, header or body gives only the two values, not which request was recorded. The `assertTrue` header checks and the bare `fail()` after the 409 say nothing at all. Failures in these tests should stop promptly and show the recorded request (method, path, headers and body), so an ordering or format mistake can be diagnosed without a debugger.

Today both tests take requests with `server.takeRequest()`, the form with no timeout. MockWebServer waits on that call until a request arrives. So if one of the chained loads was never issued, the next take does not fail. It waits, and the run stalls until something outside kills it. Because these two tests queue three or four responses and then read the requests back in a fixed order, a miscount in that order is the most likely way for them to go wrong.

The second weakness is in the messages. The assertions compare one field at a time, such as method, Content-Type or body, with no message. When the JSON DELETE test reads `"[1]"` but gets the object, JUnit reports only expected and actual strings. It does not say which of the three recorded DELETEs was being inspected, what its path was, or what headers it carried. In the multipart test, the `startsWith("multipart/related;")` and `startsWith("multipart/form-data;")` checks are bare `assertTrue` calls, so a failure prints nothing but an AssertionError. The `fail()` after reloading `bare` also has no message, so it does not say that a DTMHTTPException for the queued 409 was expected.

I'll add two small private helpers next to `url`. `take()` calls `server.takeRequest(5, TimeUnit.SECONDS)`. That returns null on timeout, and when it does, `take()` fails with a message giving `server.getRequestCount()`, the total number of requests the server has received. `describe(RecordedRequest)` builds a string of method, path, the headers' own text and the body. I prefer a timeout plus a failure over a JUnit `@Test(timeout = ...)`, because the timeout rule only says the test took too long, while this message says how many requests actually arrived. Five seconds is generous for a local MockWebServer, and it still ends a hang quickly.

Reading the body for the message must not consume it, because the tests then call `recorded.getBody().readUtf8()` themselves. `describe` therefore reads from `getBody().clone()`, which copies the okio buffer and leaves the original unread. Java evaluates arguments left to right, so in `assertEquals(describe(recorded), "[1]", recorded.getBody().readUtf8())` the description is built before the real read. The real read still sees the full body. For the empty DELETE, `getBodySize()` is a separate counter, so the clone has no effect on the zero check. The multipart parts come from an empty file, so the cloned text stays small.

Nothing in the expectations loosens. Each existing `assertEquals` and `assertTrue` keeps its expected value and its condition. Each gains only a leading message argument. `assertEquals(String, long, long)` takes the `0` against `getBodySize()` just as the two-argument form did. The anonymous `server.takeRequest().getBody().readUtf8()` for the array body and the inline take for the related multipart request become a named `recorded = take()`, so they can be described. The multipart `assertTrue(body, ...)` ordering check already carries the body as its message and stays unchanged. The comments in both blocks stay true.

Here is an example. Suppose the second JSON DELETE somehow sent `{"k":"v"}`. Today the failure reads as a ComparisonFailure with expected `[1]` and actual `{"k":"v"}`, and nothing more. With the helpers, the message starts with `DELETE /j`, then lists the recorded headers, including the utf-8 JSON Content-Type, then the object body. That makes it clear which request in the sequence went wrong. In another case, the third load never reaches the server. Today the third take blocks forever. With `take()`, the test fails after five seconds with a message saying the server received 2 requests in total.

A matching multipart example: if `setPostContentType` stopped taking effect, the second header check would fail. Today it fails as a bare AssertionError. With the change, the message shows `POST /m` with its `multipart/form-data; boundary=...` header and the part text, so the cause is plain.

The remaining tests that read requests still use `server.takeRequest()` directly. They each read one or two requests with a straightforward order, so I leave them as they are and keep the work on the two tests where sequencing is the risk. The only new import is `java.util.concurrent.TimeUnit`. `fail` is already statically imported.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -67,6 +68,21 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /** Takes the next recorded request, failing after five seconds instead of blocking forever. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        if (recorded == null) {
+            fail("no request reached the server within 5 seconds; " + server.getRequestCount() + " arrived in total");
+        }
+        return recorded;
+    }
+
+    /** Describes a recorded request for assertion messages, leaving its body unread. */
+    private static String describe(RecordedRequest recorded) {
+        return recorded.getMethod() + " " + recorded.getPath() + "\n" + recorded.getHeaders()
+                + recorded.getBody().clone().readUtf8();
     }
 
     @Test
@@ -161,20 +177,21 @@
         // Neither JSON value is set, so the DELETE goes out with an empty body, but its headers
         // are still sent.
         bare.loadDataFromNetwork();
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("DELETE", recorded.getMethod());
-        assertEquals(JSON, recorded.getHeader("Content-Type"));
-        assertEquals("{\"k\":\"v\"}", recorded.getBody().readUtf8());
-        assertEquals("[1]", server.takeRequest().getBody().readUtf8());
-        recorded = server.takeRequest();
-        assertEquals("DELETE", recorded.getMethod());
-        assertEquals(0, recorded.getBodySize());
-        assertEquals("t", recorded.getHeader("X-Token"));
+        RecordedRequest recorded = take();
+        assertEquals(describe(recorded), "DELETE", recorded.getMethod());
+        assertEquals(describe(recorded), JSON, recorded.getHeader("Content-Type"));
+        assertEquals(describe(recorded), "{\"k\":\"v\"}", recorded.getBody().readUtf8());
+        recorded = take();
+        assertEquals(describe(recorded), "[1]", recorded.getBody().readUtf8());
+        recorded = take();
+        assertEquals(describe(recorded), "DELETE", recorded.getMethod());
+        assertEquals(describe(recorded), 0, recorded.getBodySize());
+        assertEquals(describe(recorded), "t", recorded.getHeader("X-Token"));
 
         try {
             // Reloading bare receives the queued 409, so this load throws.
             bare.loadDataFromNetwork();
-            fail();
+            fail("expected a DTMHTTPException for the queued 409");
         } catch (DTMHTTPException expected) {
             // getCode exposes the status, while the message stays the error body text.
             assertEquals(409, expected.getCode());
@@ -204,20 +221,22 @@
         new TextRequest<>(DTMHTTPMultipartPostImplementation.class, url("/m"),
                 multipart -> multipart.addRawFile("raw", "text/csv", file)).loadDataFromNetwork();
 
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST", recorded.getMethod());
+        RecordedRequest recorded = take();
+        assertEquals(describe(recorded), "POST", recorded.getMethod());
         // The whole header is compared, boundary included, so the expected string must match the
         // boundary the implementation writes exactly.
-        assertEquals("multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy", recorded.getHeader("Content-Type"));
+        assertEquals(describe(recorded), "multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy",
+                recorded.getHeader("Content-Type"));
         String body = recorded.getBody().readUtf8();
         int title = body.indexOf("name=\"title\"");
         assertTrue(body, title >= 0 && title < body.indexOf("name=\"image\"\r\nContent-Type: image/png"));
-        assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("multipart/related;"));
-        recorded = server.takeRequest();
+        recorded = take();
+        assertTrue(describe(recorded), recorded.getHeader("Content-Type").startsWith("multipart/related;"));
+        recorded = take();
         // A raw file alone still uses the default form-data type, with the caller's text/csv on
         // its part.
-        assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data;"));
-        assertTrue(recorded.getBody().readUtf8().contains("Content-Type: text/csv"));
+        assertTrue(describe(recorded), recorded.getHeader("Content-Type").startsWith("multipart/form-data;"));
+        assertTrue(describe(recorded), recorded.getBody().readUtf8().contains("Content-Type: text/csv"));
     }
 
     @Test
